Winning a round in the last stage can jump the player straight to level 100. Past the last stored stage-change level, the checkpoint check counts the stage as starting at level 0 and ending at 100. So a level such as 75 with the list "20,40,60" counts as a checkpoint. A good correct rate there then triggers a "direct pass" to a stage the player is already in, and the skipped levels are lost. The last stage should never offer a direct pass. The start of the final stage should also be reported as its real boundary, not 0.

The direct-pass check depends on shouldDisplayStage. It asks getNextStageLevel and getThisStageLevel for the span of the current stage and divides that span into quarters. It reports a checkpoint at start plus two quarters and at start plus three quarters. onCreate runs the 85% test only when this returns true, and a pass moves the player forward to nextStageLevel. This works for every stage that lies between two stored boundaries. The final stage goes wrong because both helpers fall back to placeholder values there.

Take the stored list "20,40,60". For level 75, getNextStageLevel finds no larger entry and returns 100. getThisStageLevel also finds no larger entry and returns 0, as its own comment says. The span becomes 0 to 100, so totalLevels is 101 and levelCount is round(25.25) = 25. The checkpoints are therefore 50 and 75. noDisplayLevel is 101, so it blocks nothing. Level 75 returns true. If the rate is at least 85%, the player "passes" to the stage after slotLabels[5]. advanceStage just writes slotLabels[5] back, yet the level is still set to 100. The player also gets the bonus and the direct-pass message, and about 25 levels disappear.

There are two faults behind this. First, getThisStageLevel gives the wrong answer past the last boundary. A level at or above 60 is in the stage that starts at 60, not at 0. Second, even with the correct start, the final stage has no next stage to pass into. Its upper end is only the level cap that getNextStageLevel falls back to. With the correct start of 60, the span 60 to 100 gives totalLevels 41 and levelCount 10. Checkpoints would then sit at 80 and 90, and a pass would still jump to 100. Fixing the start alone only moves the problem to other levels.

So shouldDisplayStage has to refuse outright when the stage has no real stage after it. I see two signals for this, and I use both. The first is whether nextStageLevel is actually one of the stored boundaries, checked with the existing isStageChangeLevel. When it is only the fallback 100, the stage after it does not exist. The second is the userStage parameter. onCreate already passes currentStage into it, but nothing reads it today. When userStage equals slotLabels[5], advanceStage cannot move on, so a pass is pointless. The boundary test covers lists whose labels and boundaries drift apart. The label test covers a list that happens to contain 100. The guard runs right after nextStageLevel is computed and returns before the quarter arithmetic.

I considered blocking the pass inside onCreate instead. The caller would then still get a "true" from a method whose job is to say whether a checkpoint exists. The last stage simply has none, so the answer belongs in shouldDisplayStage. I also considered a fixed cutoff such as "no checkpoints above the last boundary". That would mean parsing the list a fourth time, while isStageChangeLevel already does that work.

For getThisStageLevel, the fallback after the loop returns the last entry when the list is not empty. Only an empty list still logs the error and returns 0. The two examples in its comment stay valid: 25 gives 20 and 40 gives 40. Its closing sentence changes to say that 60 or above gives 60. Within this class, the new guard now stops shouldDisplayStage before it ever asks for the start of the last stage. The corrected value still matters for any other caller of this public method, and it makes the method agree with its own description.

Comments that would become false need updating: the class header's description of the two promotion cases, the description of shouldDisplayStage, and the note above the two checks in onCreate. Nothing changes for levels between boundaries. For "20,40,60" at level 30, nextStageLevel is 40, which is stored, and a stage that is not slotLabels[5] still reaches the checkpoints 30 and 35 as before. A test should fix three cases. shouldDisplayStage(75, slotLabels[5]) is false with this list. shouldDisplayStage(30, slotLabels[1]) is still true. getThisStageLevel(75) is 60, while getThisStageLevel(10) is still 0.

@@ -2,7 +2,8 @@
  * Screen shown after a round. On a win it stores the next level (capped at 100), adds points and
  * may ask for a rating. It moves the player to the next stage in two cases: when the new level is
  * one of the stored stage-change levels, or when the level hits one of two checkpoints inside a
- * stage and the stored correct rate is at least 85%. On a loss it only swaps the header, images
+ * stage that still has a stage after it and the stored correct rate is at least 85%. The last
+ * stage has no checkpoints. On a loss it only swaps the header, images
  * and message. Stage boundaries come from a comma-separated list in PrefsStore under
  * stageChangeLevelsKey, which getNextStageLevel, getThisStageLevel and isStageChangeLevel each
  * read again. All progress is stored for the active user, so the order of reads and writes in
@@ -153,9 +154,18 @@
 
         // Splits the current stage's span (from thisStageLevel to nextStageLevel) into quarters.
         // Returns true only at the checkpoints start + 2 quarters and start + 3 quarters, which
-        // are where the direct-pass check runs.
+        // are where the direct-pass check runs. The last stage has no checkpoints.
         int thisStageLevel,nextStageLevel,levelCount,start, totalLevels;
         nextStageLevel = getNextStageLevel(currentLevel);
+
+        // A direct pass jumps to nextStageLevel, which only means something when it is a stored
+        // boundary. Past the last boundary getNextStageLevel falls back to the level cap, and at
+        // the last stage advanceStage cannot move on, so a pass there would only skip levels.
+        if (!isStageChangeLevel(nextStageLevel) || userStage.equals(PrefsStore.slotLabels[5])) {
+            Log.i("MYTAG","No display in last stage");
+            return false;
+        }
+
         thisStageLevel = getThisStageLevel(currentLevel);
         totalLevels = nextStageLevel - thisStageLevel + 1;
         // Example: a stage from 20 to 40 gives totalLevels 21 and levelCount round(5.25) = 5, so
@@ -196,7 +206,7 @@
 
         // Returns the last stored change level at or below level, or 0 before the first one.
         // Example: with "20,40,60", level 25 gives 20, level 40 gives 40 and level 10 gives 0.
-        // Level 60 or above finds no larger entry and falls back to 0.
+        // Level 60 or above is in the final stage and gives 60. Only an empty list falls back to 0.
         PrefsStore prefsStore = new PrefsStore(this,PrefsStore.getActiveUser(this));
         String stageChangeLevels = prefsStore.readValue(PrefsStore.stageChangeLevelsKey).getLabel();
 
@@ -209,6 +219,11 @@
 
                 return Integer.parseInt(levels[i-1]);
             }
+        }
+
+        // Level at or past the last boundary is in the final stage, which starts at that boundary.
+        if (levels.length > 0) {
+            return Integer.parseInt(levels[levels.length - 1]);
         }
 
         Log.e("MYTAG","Error Calculating This Stage");
@@ -348,7 +363,8 @@
             prefsStore.writeValue(PrefsStore.stageKey, currentStage);
 
             // Both checks use the capped level. A stage-change level takes priority, so the
-            // checkpoint test only matters when it is not one.
+            // checkpoint test only matters when it is not one. The checkpoint test gets
+            // currentStage so that the last stage, with no stage after it, never offers a pass.
             boolean isStageChange = isStageChangeLevel(level);
             boolean shouldDisplayLevel = shouldDisplayStage(level,currentStage);
 
